The test harness can only fire touch events straight at an actor. It has no way to press a key, such as the Android back key, or to type text. It also cannot tap a point on the screen so that the touch goes through the input processor the game installed. As a result, tests cannot check back-key handling, text entry, stage hit-testing, or input being ignored while a screen is paused. `Gdx.input` also never reports a key held down or a touch.

The harness should be able to deliver key presses, typed text and screen taps through the game's own processor, the way a backend does. Each call should report whether the game handled the input, and `Gdx.input` should show the matching key and touch state while the game reacts.

Today the harness offers one way to produce input: `click(actor)`. It builds two `InputEvent`s, touchDown and touchUp, at the actor's centre in stage coordinates and fires them directly at the actor. It then fires a `ChangeEvent` for non-button actors that carry a `ChangeListener`. This works for checking what a listener does once it is reached. It skips everything that decides whether it is reached.

The game's input path starts at whatever it handed to `Gdx.input.setInputProcessor`. The `MockInput` override keeps that object in a field, and the comment says it may be null, for example after `BaseScreen.pause()`. Nothing in the harness ever calls that processor. A test can read `getInputProcessor()` but cannot drive it.

Two kinds of behaviour are therefore out of reach. The first is keyboard input. An Android game almost certainly reacts to the back key from a screen's processor, and dialogs or name fields would need `keyTyped`. No harness call produces a keyDown, keyUp or keyTyped.

The second is routing. A `Stage` converts a screen touch from screen to stage coordinates, hit-tests it, and only then dispatches it. An actor that is covered, hidden, untouchable, or on a stage that is no longer the processor never sees the touch. `click()` bypasses all of that, so it reports a click even where a real finger would do nothing. The menu and play tests rely on `click` for buttons, which is fine for them, but nothing today can pin down "this button is really tappable" or "input is ignored while paused".

A smaller gap sits beside these. The anonymous `MockInput` overrides only the processor accessors. `isKeyPressed`, `isTouched`, `getX` and `getY` keep the mock's defaults, which probably report nothing pressed and position zero. A game that polls `Gdx.input` during its handler, instead of using the event arguments, would see inconsistent state.

I want three calls that deliver input the way a backend does. `key(keycode)` sends keyDown then keyUp. `type(text)` sends keyTyped for each character. `tap(x, y)` sends touchDown then touchUp at a screen point, with pointer 0 and `Input.Buttons.LEFT`. A convenience `tap(actor)` taps the actor's centre. Its name is deliberately different from `click`, because it means something different: it goes through the game's routing instead of around it.

`tap(actor)` reuses the centre computation that `click` already does, `localToStageCoordinates` on the half width and height. It then passes that point through the actor's own stage, `Stage.stageToScreenCoordinates`, so the stage's viewport decides the screen point. The result is rounded to ints, since `touchDown` takes ints.

An actor with no stage has no screen position. For that case I throw an `AssertionError` naming the actor, which matches how `until()` reports failure, rather than a null pointer deep inside. The tap only reaches that stage if the stage is the processor or sits in a multiplexer that is; that is exactly what the call is meant to test, so it is documented rather than worked around.

Each call reports whether the game handled the input, so a test can assert consumption. `key` and `tap` return the result of the down event. The up event's result is less interesting, and returning the down result mirrors how a backend decides whether a gesture was consumed. `type` returns true only if every character was handled.

The null processor needs a decision. I considered failing with an assertion. But the harness comment says a null processor is a real state the game enters on pause, and a backend in that state simply drops the event. So the calls fall back to an `InputAdapter`, whose methods all return false. A test can then assert that a tap during pause is not handled, which would be impossible if the harness threw.

For the polled state I add three kinds of harness fields: a set of keys currently down, a touched flag, and the touch coordinates. The `MockInput` overrides read them. `isKeyPressed(Input.Keys.ANY_KEY)` answers whether any key is down, as the real backends do, and the pointer overloads answer only for pointer 0. The state is set before the matching event is dispatched and cleared before the release is dispatched. A handler for keyDown therefore sees the key pressed, and a handler for keyUp sees it released. All of this runs on the test thread, like `frames()`, so plain fields and a `HashSet` are enough. That differs from `plays`, which is concurrent only because sounds may be played off the test thread.

For example, take a button whose stage position is (100, 100) and size is 200 by 60, on a stage whose viewport probably fills the 480 by 800 window. `click(button)` fires at stage (200, 130) directly on the button. `tap(button)` converts that centre to screen (200, 670), since y flips as 800 minus 130. It calls the stage's `touchDown(200, 670, 0, LEFT)`, and the stage hit-tests back to the button. If a dialog covers the button, `click` still triggers it, while `tap` reaches the dialog instead. A second example: with a screen paused and the processor null, `key(Input.Keys.BACK)` returns false and no screen code runs. Today the same test has no way to send the key at all.

Nothing existing changes. `click`, `frames`, `until`, `plays`, `start` and the ads counter stay as they are. The `MockInput` keeps its processor field, so `getInputProcessor()` still returns whatever was last set, and every existing test compiles and behaves the same. The class comment and the example block need to list the new calls. The `Gdx.input` comment should say where key and touch state come from. `click` gets a short note that it bypasses the processor, so the two are not confused.

Tests using this should pin down several things:
- the back key is consumed on the menu and not while paused;
- a covered button does not react to `tap` but does to `click`;
- `Gdx.input.isKeyPressed` is true inside a keyDown handler and false afterwards.

@@ -9,7 +9,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
@@ -18,6 +20,8 @@
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.ApplicationListener;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.audio.Sound;
@@ -32,6 +36,7 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 
@@ -42,14 +47,18 @@
  * Runs a libGDX listener (the real app.launcher.GameScreen) on the headless backend with the GL stand-in
  * (stubs/gl), one frame per call, on the test's own thread. As a JUnit rule it sets up Gdx.* before each test:
  * a 480x800 window whose delta is {@link #delta}, preferences in a fresh temp directory (deleted afterwards),
- * real files, textures and atlases from the class path (src/main/assets), an input that keeps its processor,
- * and sounds that count their plays.
+ * real files, textures and atlases from the class path (src/main/assets), an input that keeps its processor
+ * and reports the keys and touches the harness delivers, and sounds that count their plays.
  * <pre>
  * &#64;Rule public GdxHarness gdx = new GdxHarness();
  * GameScreen game = gdx.start(new GameScreen(gdx.ads)); // create() and resize(480, 800)
  * gdx.frames(n, delta);              // n frames of game.render() with that delta
  * gdx.until(() -> ..., delta);       // frames until true (fails after 60 s: assets load on their own thread)
  * gdx.click(actor);                  // touchDown + touchUp on the actor (ClickListener, Buttons' ChangeListener)
+ * gdx.tap(actor);                    // touchDown + touchUp at the actor's centre through Gdx.input's processor
+ * gdx.tap(x, y);                     // the same at a screen point (y down); both return whether touchDown was handled
+ * gdx.key(Input.Keys.BACK);          // keyDown + keyUp through the processor; returns whether keyDown was handled
+ * gdx.type("abc");                   // keyTyped for each character; returns whether all were handled
  * gdx.plays("click.wav");            // times a sound of that file name played
  * gdx.interstitials;                 // showInterstitial() calls on gdx.ads
  * Gdx.app.getPreferences(name);      // the game's store; Gdx.input.getInputProcessor() what it set
@@ -71,6 +80,13 @@
 	 */
 	public final Map<String, Integer> plays = new ConcurrentHashMap<>();
 	public ApplicationListener listener;
+	/**
+	 * Input state a backend would keep: key(), type() and tap() update it before they reach the
+	 * processor, and Gdx.input reports it through isKeyPressed(), isTouched(), getX() and getY().
+	 */
+	final Set<Integer> keysDown = new HashSet<>();
+	boolean touched;
+	int touchX, touchY;
 	File prefsDir;
 
 	@Override
@@ -105,12 +121,20 @@
 		graphics.setGL20(Gdx.gl20);
 		Gdx.graphics = graphics;
 		// The processor is kept in a field, so getInputProcessor() returns whatever was last set,
-		// null included, for tests and for BaseScreen.pause().
+		// null included, for tests and for BaseScreen.pause(). Key and touch state come from the
+		// harness fields that key() and tap() keep up to date; only pointer 0 is ever touched.
 		Gdx.input = new MockInput() {
 			InputProcessor processor;
 
 			@Override public void setInputProcessor (InputProcessor processor) { this.processor = processor; }
 			@Override public InputProcessor getInputProcessor () { return processor; }
+			@Override public boolean isKeyPressed (int key) { return key == Input.Keys.ANY_KEY ? !keysDown.isEmpty() : keysDown.contains(key); }
+			@Override public boolean isTouched () { return touched; }
+			@Override public boolean isTouched (int pointer) { return pointer == 0 && touched; }
+			@Override public int getX () { return touchX; }
+			@Override public int getY () { return touchY; }
+			@Override public int getX (int pointer) { return pointer == 0 ? touchX : 0; }
+			@Override public int getY (int pointer) { return pointer == 0 ? touchY : 0; }
 		};
 		Gdx.audio = new MockAudio() {
 			@Override
@@ -158,6 +182,10 @@
 		}
 	}
 
+	/**
+	 * Fires straight at the actor, bypassing Gdx.input's processor and the stage's hit test; use
+	 * tap(actor) to check that a real touch would reach it.
+	 */
 	public void click (Actor actor) {
 		// Both events carry the actor's centre in stage coordinates, so a ClickListener sees press
 		// and release inside the actor and reports a click.
@@ -175,8 +203,67 @@
 			actor.fire(new ChangeListener.ChangeEvent());
 	}
 
+	/**
+	 * Touches down and up at a point in screen coordinates (origin top left, y down, within the
+	 * 480x800 window) with pointer 0 and the left button, through the processor the game set.
+	 * Unlike click(), the touch goes through the game's own routing: a stage hit-tests it, and an
+	 * actor that is covered, hidden or untouchable does not get it. Returns whether touchDown was
+	 * handled; with no processor set, as while paused, nothing is handled.
+	 */
+	public boolean tap (int x, int y) {
+		InputProcessor processor = processor();
+		touchX = x;
+		touchY = y;
+		touched = true;
+		boolean handled = processor.touchDown(x, y, 0, Input.Buttons.LEFT);
+		touched = false;
+		processor.touchUp(x, y, 0, Input.Buttons.LEFT);
+		return handled;
+	}
+
+	/**
+	 * Taps the actor's centre, converted to screen coordinates by the actor's stage. The tap only
+	 * reaches that stage if it is (or is part of) the processor the game set.
+	 */
+	public boolean tap (Actor actor) {
+		Stage stage = actor.getStage();
+		if (stage == null) throw new AssertionError("actor is not on a stage: " + actor);
+		Vector2 centre = stage.stageToScreenCoordinates(actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2)));
+		return tap(Math.round(centre.x), Math.round(centre.y));
+	}
+
+	/**
+	 * Presses and releases a key through the processor the game set, as a backend delivers it:
+	 * keyDown, then keyUp, with isKeyPressed() true only in between. Returns whether keyDown was
+	 * handled, so a test can tell whether, say, Input.Keys.BACK was consumed.
+	 */
+	public boolean key (int keycode) {
+		InputProcessor processor = processor();
+		keysDown.add(keycode);
+		boolean handled = processor.keyDown(keycode);
+		keysDown.remove(keycode);
+		processor.keyUp(keycode);
+		return handled;
+	}
+
+	/** Delivers each character of the text to the processor's keyTyped; returns whether all were handled. */
+	public boolean type (String text) {
+		InputProcessor processor = processor();
+		boolean handled = true;
+		for (int i = 0; i < text.length(); i++)
+			handled &= processor.keyTyped(text.charAt(i));
+		return handled;
+	}
+
 	public int plays (String fileName) {
 		// Zero for a file never played.
 		return plays.getOrDefault(fileName, 0);
 	}
+
+	InputProcessor processor () {
+		// A backend drops input while no processor is set; an adapter handles nothing, so the
+		// calls above report false instead of failing.
+		InputProcessor processor = Gdx.input.getInputProcessor();
+		return processor != null ? processor : new InputAdapter();
+	}
 }
